The personal QR code screen does all its encoding and bitmap painting on the UI thread, so opening it can stall while the code is prepared. When preparation fails, the user just sees an empty space, because the error only goes to the log. Please keep the screen responsive while the code is being prepared, and show the user the error message when it cannot be produced. Leaving the screen early must be safe, with nothing appearing afterwards. `createQRImage` keeps its signature, but the image may now appear after the call returns.

According to the header comment, `createQRImage` is queued on the image view, encodes the text with ZXing at the view's size and paints each module into a bitmap. A runnable queued on a view runs on the UI thread, so all of that work happens there. The `runOnUiThread` call at the end of the `try` block suggests that somebody expected the method to run on a worker. As things stand, that call changes nothing, because the code is already on the thread it asks for.

The cost grows with the view's area, not with the length of the text. For a view of 600 by 600 pixels, the bitmap has 360,000 pixels, and each one needs a colour before anything can be shown. I have no measurement of how long that takes, and on a fast phone it may be barely noticeable. It is still pure computation with no need for the UI thread, and it falls exactly when the screen is opening.

The second weakness is the error handling. The `catch` block around the encoding only calls `e.printStackTrace()`, so a failure leaves the user with a blank area and no explanation. The only toast sits in the Glide listener's `onLoadFailed`, which covers displaying a bitmap that already exists. That is the less likely step to fail, so the message is attached to the wrong half of the work.

I want to split `createQRImage` at its natural boundary. The public method stays on the calling thread, rejects empty content, reads the width and height from the view, and hands the rest to a worker. A private method, `drawQRCode`, holds the existing `try` block and receives the size as plain integers. The worker therefore never reads the view's layout state; it only carries the reference until the result goes back through `runOnUiThread`, which now does real work.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per call would also free the UI thread, but two calls for the same view could then finish in either order and leave the older code on display. With one worker, the calls are encoded in the order they arrive and their results are posted in that order, so the last one wins. I therefore need no request counter, and the executor creates its thread only when the first task arrives.

Moving the work creates a lifetime problem that a synchronous call hardly has. The user can leave while a code is being encoded, and the result then arrives at a destroyed activity. `Glide.with(this)` throws an `IllegalArgumentException` for a destroyed activity, so moving the encoding without further care would turn a slow screen into a possible crash. `loadQRCode` therefore checks `isDestroyed` first and drops the bitmap, and the error toast makes the same check.

The executor also has to be released, so I override `onDestroy`, call `shutdownNow()` and then call the superclass. This discards tasks that have not started. It cannot be relied on to stop an encoding that is already running, which is why the checks on the UI thread remain necessary. The base activity probably leaves `onDestroy` open for overriding, as activities normally do, but compiling will have to confirm that.

There is one more ordering to respect. A runnable queued on the image view may still run after `onDestroy`, and an executor that has been shut down rejects new tasks with an exception. The early return in `createQRImage` therefore tests `isDestroyed` together with the empty-content check. The activity is marked as destroyed before `onDestroy` runs, so on the UI thread no call can slip between the shutdown and the check.

I also want to stop using Glide for the display step. The bitmap is already in memory and was drawn at the view's own size, so there is nothing to fetch or decode. Sending it through Glide would add a second asynchronous stage after the worker, with its own failure callback. `setImageBitmap` finishes the job in one step on the UI thread, and the whole listener goes away along with the imports that only it needs. The image view's scale type still governs how the bitmap is fitted.

With the listener gone, its toast moves to where failures really arise. The `catch` block keeps the stack trace and then posts a call that shows the exception's message, using the same application context and the same short duration as before. An exception can have a null message, which would make an empty toast, so I fall back to `e.toString()`. The text may be technical, but that matches how the screen already presents a load error, and it needs no new string resource.

Take a normal case, where the view measures 600 by 600 and the text is not empty. Under the present lines, `createQRImage` returns only after the text has been encoded, all 360,000 pixels have been painted and the Glide request has been started. Under the new lines, it reads 600 and 600, queues one task and returns. The worker builds the same bitmap from the same hints, and the UI thread only sets it on the view.

Now take a view that measures 0 by 0. The existing comment on the `catch` block says that `createBitmap` throws in this case, and today the exception is printed and the user sees nothing. Under the new lines, the same exception is thrown on the worker and printed as before, and then its message appears in a toast. Empty content is not a failure in either version: the method returns before any encoding, and the view keeps whatever it showed.

The visible difference for a caller of `createQRImage` is that the image is not ready when the method returns. `PersonalFragment` only starts this activity through an intent, so it is unaffected. `HouseTest` opens the activity as well, and that call needs nothing different. If the test goes on to look at the image straight after opening, it would have to wait for the worker and then for the UI queue, which still has to be checked.

A test should pin down the threading and the lifetime. It should call `createQRImage` with a laid-out view, let the worker and the UI queue finish, and find a bitmap with the view's dimensions. It should destroy the activity while a task is pending and find that neither an image nor a toast appears, and that a late call to `createQRImage` returns quietly. A view of zero size should produce one toast with a non-empty message, and empty content should produce none.

@@ -1,26 +1,21 @@
 /*
  * Builds a QR code from the stored user's id, nickname and mobile and shows it on a screen without
  * the toolbar, with the nickname and mobile as text. loadData calls setData, which puts the JSON
- * map behind a fixed prefix and queues createQRImage on the image view. createQRImage encodes that
- * text with ZXing at the view's size, paints each module black or white into a bitmap, and
- * loadQRCode hands the bitmap to Glide to display, toasting the message of any load error. The
- * close image backs out of the screen.
+ * map behind a fixed prefix and queues createQRImage on the image view. createQRImage reads the
+ * view's size and passes the work to a single worker thread, where drawQRCode encodes the text with
+ * ZXing and paints each module black or white into a bitmap. Back on the UI thread, loadQRCode
+ * shows the bitmap, or showQRCodeError toasts the message of the error that prevented it. Results
+ * that arrive after the screen is destroyed are dropped. The close image backs out of the screen.
  */
 package com.cymelin.userclient.ui.activity.mine
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -32,6 +27,8 @@
 import com.cymelin.userclient.presenter.main.MainModelImpl
 import com.cymelin.userclient.presenter.main.MainPresenterImpl
 import com.cymelin.userclient.utils.UserInfo
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MyInfoQrCodeActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
 
@@ -40,6 +37,9 @@
     private var iv_close: ImageView? = null
     private var tv_home_name: TextView? = null
     private var iv_qr_code: ImageView? = null
+
+    // A single worker encodes the codes in the order they were asked for, so the last one stays.
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_qr_code
@@ -97,15 +97,28 @@
 
     }
 
+    override fun onDestroy() {
+        // Drops a code that is still waiting; one already being encoded is ignored when it ends.
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     fun createQRImage(codeView: ImageView, content: String) {
-        // The code is drawn at the view's own pixel size, so the bitmap fills the view.
+        // Empty content produces no image and the view keeps whatever it showed. A call that was
+        // still queued on the view can also arrive after onDestroy has shut the worker down.
+        if (TextUtils.isEmpty(content) || isDestroyed) {
+            return
+        }
+        // The code is drawn at the view's own pixel size, so the bitmap fills the view. The size
+        // is read here because the worker must not touch the view.
         val w = codeView.getWidth()
         val h = codeView.getHeight()
+        qrExecutor.execute { drawQRCode(codeView, content, w, h) }
+    }
+
+    // Runs on the worker; only the hand-over at the end goes back to the UI thread.
+    private fun drawQRCode(codeView: ImageView, content: String, w: Int, h: Int) {
         try {
-            // Empty content produces no image and the view keeps whatever it showed.
-            if (TextUtils.isEmpty(content)) {
-                return
-            }
             val hints = LinkedHashMap<EncodeHintType, Any?>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H              //H级纠错，获取度最高
@@ -134,46 +147,29 @@
             runOnUiThread({ this.loadQRCode(codeView, bitmap) })
         } catch (e: Exception) {
             // Any encoding or bitmap error, such as a zero-sized view making createBitmap throw,
-            // is only logged and no image is shown.
+            // is logged and its message shown; the view keeps whatever it showed.
             e.printStackTrace()
+            runOnUiThread({ this.showQRCodeError(e) })
         }
     }
 
-    private fun loadQRCode(v: ImageView?, bitmap: Bitmap) {
-        // Glide loads the in-memory bitmap as a drawable into v, which must be non-null here.
-        Glide.with(this)
-            .asDrawable()
-            .load(bitmap)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (e != null) {
-                        Toast.makeText(
-                            applicationContext,
-                            e.getLocalizedMessage(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Returning false from either callback leaves Glide to finish the request
-                    // itself, setting the drawable on success; the failure path only adds the
-                    // toast when an exception is given.
-                    return false
-                }
+    private fun loadQRCode(v: ImageView, bitmap: Bitmap) {
+        // The worker can finish after the screen is gone; its bitmap is then dropped.
+        if (isDestroyed) {
+            return
+        }
+        v.setImageBitmap(bitmap)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(v!!)
+    private fun showQRCodeError(e: Exception) {
+        if (isDestroyed) {
+            return
+        }
+        // Some exceptions carry no message, and an empty toast would tell the user nothing.
+        Toast.makeText(
+            applicationContext,
+            e.localizedMessage ?: e.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
